Changing a label on the pull-to-refresh header has no visible effect until the header moves to another state and back. If an app calls setPullLabel right after creating the header, the default pull text from resources keeps showing until the next reset. Likewise, setRefreshingLabel during a refresh leaves the old refreshing text on screen until the refresh ends. The header should show a new label at once whenever it applies to the state the header is in. Labels for other states should still only appear when the header reaches those states.

The header keeps three labels: mPullLabel, mRefreshingLabel and mReleaseLabel. The constructor fills them from string resources and then calls reset(). Each state method, reset(), releaseToRefresh() and refreshing(), copies one of those fields into mHeaderText when it runs. The public setters for the labels only assign the field. Nothing in them touches the TextView. The text on screen is therefore a snapshot taken at the last state change, not the configured label for the current state.

That is the cause of the problem. Take a freshly built layout. The constructor's reset() has put the resource pull label into mHeaderText. If the caller then calls setPullLabel("Drag down"), mPullLabel becomes "Drag down" but the header still shows the resource text. The new text only appears after releaseToRefresh() or refreshing() and then reset() again. The same happens during a refresh. After refreshing(), a call to setRefreshingLabel("Syncing…") changes only the field, so the old refreshing text stays until the refresh ends. The labels are part of the ILoadingLayout contract, and apps probably set them after construction, because the constructor gives them no other chance. So the first pull is where the wrong text is most likely to show.

To fix this, the layout has to know which state it is in. Only then can a setter tell whether its label is the one currently shown. I plan to add a small private enum with RESET, RELEASE_TO_REFRESH and REFRESHING. A field mState starts at RESET. The three state methods will set mState and then call one private helper, updateHeaderText(). The helper switches on mState and writes the matching label into mHeaderText. Each of the three label setters will assign its field and then call the same helper.

Another approach would be for each setter to compare the TextView's current text with the old label and replace it if they match. That is fragile. Two labels may hold the same text, and TextView.getText() may not return an equal CharSequence when spans or styling are involved. A third option would be for each setter to check the state itself with its own condition. That repeats the state-to-label mapping in four places. One helper keeps the mapping in a single spot, and the state methods and setters cannot drift apart.

Calling the helper from every setter is safe even when the label belongs to another state. For example, setReleaseLabel while in RESET makes the helper write mPullLabel again. That is the text already on screen, so nothing visible changes. The release label still appears only when releaseToRefresh() runs, which is what the task asks for. The helper's default branch covers RESET. Since mState is initialised to RESET before the constructor calls reset(), the field is never read unset.

The order of text updates that PullToRefreshBase probably relies on stays the same. It calls reset(), releaseToRefresh() and refreshing() on its header, and each still puts exactly the same label into mHeaderText as before. It just goes through the helper now. A null label behaves as it did before when the state method later applied it: setText(null) shows empty text. The difference is that this now happens at once if the label is current. setLastUpdatedLabel, setLoadingDrawable and setTextTypeface are unaffected. They do not involve the state labels.

Here are two examples with the new code. After construction, setPullLabel("Drag down") moves mHeaderText from the resource pull text straight to "Drag down". After refreshing(), setRefreshingLabel("Syncing…") shows "Syncing…" right away instead of waiting for the next refreshing() call. After releaseToRefresh(), setPullLabel("Drag down") leaves the release text on screen, and "Drag down" appears on the next reset(). The only change a caller notices is that the displayed text now follows the current state's label as soon as it is set. No method names or signatures change.

A test should build a LoadingLayout and call each setter while in the matching state, checking that the header text changes immediately. It should also call each setter while in a different state and check that the text does not change. Finally, it should walk through reset(), releaseToRefresh() and refreshing() after changing all three labels and confirm that each state shows its own new label.

@@ -23,6 +23,13 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    private State mState = State.RESET;
+
+    private enum State {
+        RESET,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
 
     public LoadingLayout(Context context) {
         super(context);
@@ -47,15 +54,18 @@
     }
 
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        mState = State.RESET;
+        updateHeaderText();
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        mState = State.RELEASE_TO_REFRESH;
+        updateHeaderText();
     }
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        mState = State.REFRESHING;
+        updateHeaderText();
     }
 
     @Override
@@ -73,16 +83,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        updateHeaderText();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateHeaderText();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateHeaderText();
     }
 
     @Override
@@ -90,4 +103,18 @@
         mHeaderText.setTypeface(tf);
         mSubHeaderText.setTypeface(tf);
     }
+
+    private void updateHeaderText() {
+        switch (mState) {
+            case RELEASE_TO_REFRESH:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
 }
